The chart-of-accounts export produces unreliable files. The tax column is filled only when an account's Mwst value is exactly 0.07 or exactly 0.16. Accounts at the current standard rate of 19 percent get an empty tax code, and so does a 7 or 16 percent rate that is not bit-exact. An account name that contains a tab or line break shifts the columns or splits the record. The export should write a tax code for 7, 16 and 19 percent and keep every account on one well-formed six-column line. While saving, it should say how many accounts had a rate it could not map.

The runner builds one line per account: a fixed "1", the ID, the number, the name, a tax code and a fixed "2100100", joined by tabs and ended with CRLF. The tax code comes from two equality tests, account.getMwst().getValue() == 0.07 and == 0.16. Anything else leaves the column empty. The name goes into the buffer exactly as getName() returns it.

Both halves are weak for a file that another program reads column by column. The equality test on a double only succeeds when the stored value is the exact same double as the literal. If getValue() is probably a float, or the rate is computed somewhere (for example 7 divided by 100 after a round trip through storage), 0.07f widens to 0.07000000029802322 and the test fails. That account then silently loses its tax code. The second problem is coverage. The codes follow the pattern USt7 and USt16, but the general German rate has been 19 percent for years, and an account at 0.19 always gets an empty column today. Nothing in the output or the UI shows that this happened.

The name is the one free-text field on the line. A name like "Miete\tBüro" currently becomes "1\t3\t4210\tMiete\tBüro\t\t2100100\r\n". That is seven columns, with "Büro" standing where the tax code belongs. A line break inside a name ends the record early and starts a broken one. The other fields are IDs, numbers and constants, so the name is where the format can break.

I want the tax mapping to be data instead of an if-chain. I will add three class constants: TAX_RATES holding 0.07, 0.16 and 0.19, TAX_CODES holding "USt7", "USt16" and "USt19" at the same positions, and TAX_RATE_TOLERANCE of 0.00001. A static helper taxCodeFor(double) walks the table and returns the code whose rate lies within the tolerance, or null. The loop keeps the existing null check on getMwst(), calls the helper with getValue(), and appends the code when there is one. If getValue() returns a boxed Double or a float, the call still compiles, through unboxing or widening. Keeping the table next to the class also means a future rate change touches one line, not a new else-if branch.

I also considered a plain else-if for 0.19 with a rounding step. That still leaves the rates scattered through the loop body, and it mixes the comparison rule with the mapping. The tolerance is deliberately small. The three rates are at least 0.03 apart, so 0.00001 cannot make two entries match the same value. It is still far larger than any float or decimal round-off on a value near 0.1. A rate of 0.0 or any other unmapped value matches nothing and keeps the empty column, as today.

I want that case to be visible, not silent. The runner gets an int counter, unmappedRates. It goes up whenever an account has a Mwst but no table entry matches. Accounts without any Mwst are not counted, because an empty column is the intended result for them. Before the save dialog, the status currently says "Speichere ...". When the counter is above zero, it will say "Speichere ... (n Konten mit unbekanntem Steuersatz)" instead. I only use setStatus, which the monitor already offers, so I need no new dialog API. When every rate maps, the old text stays word for word.

For the name, a static helper cleanField(String) replaces tab, CR and LF each with a single space and passes null through unchanged. The buffer is a NullSaveStringBuffer and today receives getName() directly. Returning null for a null name therefore hands it the same argument type and the same null as before, and it probably keeps its current null handling. A CRLF inside a name becomes two spaces, which is harmless. I do not touch getID() or getNumber(). Their types are probably numeric, and routing them through a String conversion could change how the buffer formats them.

The header comment describes the export and the runner, so it gets a sentence about the rate table, the tolerance and the cleaned names. The inline comment before the tax column says the column is empty unless the value is 0.07 or 0.16. After the change that is false, so it will describe the table lookup, the tolerance and the counting. A short comment above the name append explains why tabs and line breaks become spaces. The example comment at the top of the loop stays true and does not change.

Two examples. Account ID 7, number 8400, name "Erlöse", rate 0.19 gives "1\t7\t8400\tErlöse\t\t2100100\r\n" today, with the tax column empty. With the change it gives "1\t7\t8400\tErlöse\tUSt19\t2100100\r\n". Account ID 3, number 4210, name "Miete\tBüro", rate stored as 0.07f gives seven columns and no tax code today. With the change it gives "1\t3\t4210\tMiete Büro\tUSt7\t2100100\r\n".

The stored format itself stays as it is: six tab-separated columns, the same constants, CRLF line ends and ISO-8859-1 output. Only the content of the tax and name fields gets more correct. Lines for accounts at exact 0.07 or 0.16 with ordinary names come out byte for byte as today. The menu action, the runner reset, the file dialog and the error dialog are not part of this change.

One thing I leave alone is characters outside ISO-8859-1, such as a euro sign in a name. The writer already replaces them during encoding, and deciding on a different replacement is a separate question. The existing comment about single-byte umlauts stays accurate.

A test should pin down these cases. taxCodeFor returns "USt7", "USt16" and "USt19" for 0.07, 0.16 and 0.19, and also for (double) 0.07f and for 0.16 plus 1e-9. It returns null for 0.0 and for 0.10. cleanField turns "a\tb\r\nc" into "a b  c" and returns null for null. For the export lines, a fixture with one unmapped rate should have every line split into exactly six fields and the counter at one.

@@ -3,7 +3,10 @@
  * ExportRunner thread unless one is recorded in runner. The runner builds every line in a
  * NullSaveStringBuffer, asks for a destination, and writes the text as ISO-8859-1. It then clears
  * runner and closes the monitor, so the action can be used again. If the save dialog returns no
- * file, nothing is written, but the reset still happens.
+ * file, nothing is written, but the reset still happens. The tax column is looked up in a fixed
+ * table of rates (7, 16 and 19 percent), compared with a small tolerance, and the number of
+ * accounts with a rate missing from the table is shown while saving. Tabs and line breaks in
+ * account names are written as spaces, so every account stays on one line with six columns.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
 
@@ -28,6 +31,21 @@
  * Exportiert die Konten als Kontenplan
  */
 public class HTAccountsExporter {
+  /**
+   * Steuersätze, für die ein Steuerschlüssel exportiert wird
+   */
+  private static final double[] TAX_RATES = { 0.07, 0.16, 0.19 };
+
+  /**
+   * Steuerschlüssel zu den Sätzen in TAX_RATES, jeweils an gleicher Position
+   */
+  private static final String[] TAX_CODES = { "USt7", "USt16", "USt19" };
+
+  /**
+   * Erlaubte Abweichung beim Vergleich eines Steuersatzes mit TAX_RATES
+   */
+  private static final double TAX_RATE_TOLERANCE = 0.00001;
+
   private Action menuAction = new MenuAction();
   private Thread runner = null;
 
@@ -36,6 +54,30 @@
 
   public Action getMenuAction() {
     return menuAction;
+  }
+
+  /**
+   * Liefert den Steuerschlüssel zum Steuersatz oder null, wenn kein Eintrag in TAX_RATES innerhalb
+   * von TAX_RATE_TOLERANCE liegt.
+   */
+  private static String taxCodeFor(double rate) {
+    for (int i = 0; i < TAX_RATES.length; i++) {
+      if (Math.abs(rate - TAX_RATES[i]) < TAX_RATE_TOLERANCE) {
+        return TAX_CODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ersetzt Tabulatoren und Zeilenumbrüche durch Leerzeichen, damit ein Feld weder die Spalten
+   * verschiebt noch die Zeile beendet. null bleibt null.
+   */
+  private static String cleanField(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   private class MenuAction
@@ -59,6 +101,7 @@
       extends Thread {
     private NullSaveStringBuffer buffer = new NullSaveStringBuffer();
     private WJProgressMonitor progressMonitor = new WJProgressMonitor("Exportieren");
+    private int unmappedRates = 0;
 
     @Override
     public void run() {
@@ -75,15 +118,20 @@
         buffer.append("\t");
         buffer.append(account.getNumber());
         buffer.append("\t");
-        buffer.append(account.getName());
+        // Tabs and line breaks inside the name would shift the columns or split the line, so they
+        // are written as spaces.
+        buffer.append(cleanField(account.getName()));
         buffer.append("\t");
-        // The tax column is left empty when there is no Mwst or when its value is neither 0.07 nor
-        // 0.16. The following tab is still written, so the columns stay aligned.
+        // The tax column holds the code of the entry in TAX_RATES that lies within
+        // TAX_RATE_TOLERANCE of the Mwst value. It is left empty when there is no Mwst or no entry
+        // matches; such rates are counted so the status can mention them. The following tab is
+        // still written, so the columns stay aligned.
         if (account.getMwst() != null) {
-          if (account.getMwst().getValue() == 0.07) {
-            buffer.append("USt7");
-          } else if (account.getMwst().getValue() == 0.16) {
-            buffer.append("USt16");
+          String taxCode = taxCodeFor(account.getMwst().getValue());
+          if (taxCode != null) {
+            buffer.append(taxCode);
+          } else {
+            unmappedRates++;
           }
         }
         buffer.append("\t");
@@ -91,7 +139,11 @@
         buffer.append("\r\n");
       }
 
-      progressMonitor.setStatus("Speichere ...");
+      if (unmappedRates > 0) {
+        progressMonitor.setStatus("Speichere ... (" + unmappedRates + " Konten mit unbekanntem Steuersatz)");
+      } else {
+        progressMonitor.setStatus("Speichere ...");
+      }
       File destination = FileChooserFactory.showSaveDialog("Kontenplan.txt");
       if (destination != null) {
         try {
